A fetcher only turns to its upstream stage when its own lookup emits a response that is not COMPLETE. If the lookup fails, or finishes without emitting anything, the fetch ends there, even though the upstream stage might still have the product. One broken cache entry can therefore sink a whole request.

Let callers opt in, per fetcher, to treating such a lookup as a miss for that stage and every stage above it. If upstream yields nothing either, the original failure must still be reported. Fetchers that do not opt in keep today's behaviour.

The fallback decision sits in fetch(), which runs hunt() through a flatMap with a single function. That function sees emitted responses only: a COMPLETE one is passed on with Observable.just, and a null or any other one leads to huntFromSupplier(). An error or a bare completion from hunt() never enters the function, so flatMap simply forwards it. The existing comment admits as much: if hunt() emits nothing or fails, the supplier is never consulted.

That is awkward for a chain whose purpose is to try a source and otherwise build the product from upstream material. A stage that reads a cache can fail for reasons that say nothing about whether the product is obtainable. A concrete case is a hunt() that signals an IOException while the supplier holds a COMPLETE material that produce() would turn into product P. Under the present lines the subscriber gets the IOException and P is never attempted. A hunt() that completes silently gives the subscriber an empty stream, again without asking upstream.

I do not want to change this for everybody. Some subclasses may rely on an error or an empty hunt() ending the chain, for example to signal that a request is hopeless, and I would have to check each of them before altering the default. So this becomes a boolean on the fetcher, false by default, with a public setter beside setFetcherBuilder. With it off, fetch() still calls hunt() and applies the same function through the same one-argument flatMap.

The cheapest implementation would be to turn an error or an empty result into a null response, because the function already treats null as a miss. I reject that for two reasons. It throws away the original error, so a failure with nothing upstream would look like a quiet empty result. It also cannot tell a hunt() that failed at once from one that failed after it had already emitted something.

That second distinction matters. Suppose hunt() emits a COMPLETE response A and then fails. Today the subscriber sees A followed by the error. If the error alone triggered the supplier, the subscriber could receive A and then a second product for the same request. If hunt() emits a miss and then fails, the supplier has already been asked because of the miss, and a blind fallback would ask it twice. So the fallback applies only when nothing has been emitted before the end, and in both of these cases the error goes out as it does now.

RxJava has a flatMap overload that takes one function for items, one for the error and one for completion, which fits this exactly. The item function records that something was emitted and then delegates to the same answer function the default path uses, so the COMPLETE check exists once. The error function either repeats the error or goes to the supplier. The completion function either adds nothing or goes to the supplier. Since these functions watch only hunt(), an error raised by the supplier chain itself is not caught and cannot trigger another round of fallback.

The record of whether something was emitted must belong to one subscription. If it were created once per fetch() call, a second subscriber to the same Observable would inherit the first one's state and might be denied the fallback. Wrapping the composition in Observable.defer gives each subscription a fresh AtomicBoolean. I still call hunt() directly in fetch(), outside the defer, so the moment at which it is invoked does not shift when the option is on. The consequence is that an exception thrown by hunt() itself, rather than signalled through its Observable, still escapes from fetch() as before.

For the failure case I attach switchIfEmpty with the original error to the supplier's result. With the IOException example and the option on, the subscriber now receives P and a normal completion. If there is no supplier, huntFromSupplier() is empty and the IOException comes out, just as it does today. The same holds when upstream delivers only responses that are not COMPLETE, because those never reach produce(). If the supplier fails with its own error, that later error is the one delivered, which seems right since it describes the last attempt. A silent hunt() with nothing upstream stays an empty stream, as there is no failure to report.

The option also has to travel. A caller normally holds only the first fetcher in a chain, and that is likely a MemoryFetcher, whose lookup in a memory cache is the least likely to fail. The upstream stages come from supplier(), out of the caller's reach. BaseFetcherBuilder calls setFetcherBuilder on the fetchers it makes, but it knows nothing of this choice. So huntFromSupplier() switches the option on for the supplier before calling its fetch(), and that stage does the same for its own supplier.

I pass it on only when it is enabled here. Copying the value unconditionally would let a stage with the default false override a builder that had deliberately enabled the option on a particular upstream fetcher. The null supplier has to be excluded first, since the existing conditional deals with it only afterwards. Callers should set the option before calling fetch(), because fetch() reads it when it is called, and the setter's comment says so.

Stages such as LocalContentFetcher, declared with Void as their material, probably have no useful supplier. Enabling the option on them should do no harm: with no supplier the original error is still delivered. If a builder does return something for that level, it would now be asked after a failure, which is what the caller has opted into.

Tests should use a small fake fetcher with a scripted hunt() and a fake supplier that counts its fetches. With the option off, an error and an empty hunt() should leave the counter at zero. With it on, both should yield P with one supplier fetch; an error with an empty or absent supplier should surface the same exception instance; A followed by an error should give A, the error and no supplier fetch. Two subscriptions to one fetch() result should each fall back, and a three-stage chain should show the option reaching the middle stage.

@@ -4,6 +4,7 @@
  * response as it is. Any other response triggers supplier(), whose fetch() runs on the supplier's
  * scheduler with results observed on this stage's scheduler, and produce() then converts each
  * COMPLETE material. The upstream stage comes from the FetcherBuilder passed to setFetcherBuilder.
+ * A hunt() that fails or emits nothing ends the chain, unless setFallbackOnHuntFailure is enabled.
  */
 package com.tencent.moai.diamond.fetcher;
 
@@ -14,8 +15,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class Fetcher<PRODUCT, MATERIAL> {
@@ -23,6 +27,7 @@
     protected Scheduler mScheduler;
     protected Request mRequest;
     private FetcherBuilder mFetcherBuilder = null;
+    private boolean mFallbackOnHuntFailure = false;
 
     public Fetcher(@NonNull Request request, @NonNull Scheduler scheduler) {
         Preconditions.checkNotNull(request);
@@ -52,6 +57,16 @@
     }
 
 
+    /**
+     * When enabled, a hunt() that fails or completes before emitting any response counts as a miss,
+     * so the supplier is asked. If the supplier yields nothing either, the failure of hunt() is
+     * reported. The option is handed on to the upstream stages. Off by default; set it before
+     * calling fetch().
+     */
+    public void setFallbackOnHuntFailure(boolean fallbackOnHuntFailure) {
+        this.mFallbackOnHuntFailure = fallbackOnHuntFailure;
+    }
+
     public Scheduler getScheduler() {
         return mScheduler;
     }
@@ -62,6 +77,10 @@
 
     private Observable<Response<PRODUCT>> huntFromSupplier() {
         Fetcher<MATERIAL, ?> supplier = supplier();
+        // Only ever switched on here, so a builder may still enable it for a single upstream stage.
+        if (supplier != null && mFallbackOnHuntFailure) {
+            supplier.setFallbackOnHuntFailure(true);
+        }
         // Without a supplier this returns Observable.empty(). Otherwise only non-null supplier responses in
         // COMPLETE state reach produce().
         return supplier == null ? Observable.<Response<PRODUCT>>empty()
@@ -82,15 +101,47 @@
     public Observable<Response<PRODUCT>> fetch() {
         // Each response from hunt() is handled on its own. For example, a MemoryFetcher miss emits
         // Response.missed(), which is not COMPLETE, so the supplier chain is asked instead.
-        return hunt().flatMap(new Func1<Response<PRODUCT>, Observable<Response<PRODUCT>>>() {
+        Func1<Response<PRODUCT>, Observable<Response<PRODUCT>>> answer = new Func1<Response<PRODUCT>, Observable<Response<PRODUCT>>>() {
             @Override
             public Observable<Response<PRODUCT>> call(Response<PRODUCT> cached) {
                 if (cached != null && cached.getState() == Response.State.COMPLETE) {
                     return Observable.just(cached);
                 }
-                // Reached for a null or non-complete response; if hunt() emits nothing or fails,
-                // the supplier is never consulted.
+                // Reached for a null or non-complete response only; a hunt() that emits nothing or
+                // fails is handled by answerWithFallback(), if that option is enabled.
                 return huntFromSupplier();
+            }
+        };
+        Observable<Response<PRODUCT>> hunted = hunt();
+        return mFallbackOnHuntFailure ? answerWithFallback(hunted, answer) : hunted.flatMap(answer);
+    }
+
+    private Observable<Response<PRODUCT>> answerWithFallback(
+            final Observable<Response<PRODUCT>> hunted,
+            final Func1<Response<PRODUCT>, Observable<Response<PRODUCT>>> answer) {
+        // defer() gives every subscription its own record of whether hunt() has emitted.
+        return Observable.defer(new Func0<Observable<Response<PRODUCT>>>() {
+            @Override
+            public Observable<Response<PRODUCT>> call() {
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                return hunted.flatMap(new Func1<Response<PRODUCT>, Observable<Response<PRODUCT>>>() {
+                    @Override
+                    public Observable<Response<PRODUCT>> call(Response<PRODUCT> cached) {
+                        emitted.set(true);
+                        return answer.call(cached);
+                    }
+                }, new Func1<Throwable, Observable<Response<PRODUCT>>>() {
+                    @Override
+                    public Observable<Response<PRODUCT>> call(Throwable ex) {
+                        Observable<Response<PRODUCT>> failure = Observable.error(ex);
+                        return emitted.get() ? failure : huntFromSupplier().switchIfEmpty(failure);
+                    }
+                }, new Func0<Observable<Response<PRODUCT>>>() {
+                    @Override
+                    public Observable<Response<PRODUCT>> call() {
+                        return emitted.get() ? Observable.<Response<PRODUCT>>empty() : huntFromSupplier();
+                    }
+                });
             }
         });
     }
